Pulling newer notes in to the head of the waterfall is awkward today. The batch ends up reversed. Notes that are already shown, or that repeat within the batch, appear twice. The list is never told to redraw, so nothing shows until something else refreshes it. New notes should appear on top in the order they arrive, each note only once, and the rows should update right away.

Today addItemTop loops over datas and calls mItems.add(0, item) for each entry. Every insert therefore goes in front of the one before it, and the batch lands reversed. The comment above the loop says so outright: datas [a, b, c] on top of [x] gives [c, b, a, x]. The same comment notes that there is no id check and no notifyDataSetChanged. A note fetched again on a pull-to-refresh therefore shows up as a second row. The adapter's observers also never learn that the list grew, because the class header only promises notification from addItemLast and refreshItems. Of the three ways of rewriting the shared list, this is the only one that leaves the view stale.

The fix is to make addItemTop behave like addItemLast, except for where items go. I keep a running insertion index that starts at 0. Each accepted note goes in at that index and the index moves up by one, so the batch keeps its given order in front of the old items. Before each insert I check the note against mItems with the same id comparison that addItemLast uses. Because mItems already holds the notes accepted earlier in this batch, repeats inside datas are dropped as well. The insertion index doubles as the change count, so a notifyDataSetChanged call at the end, made only when the index is above 0, gives the same "notify only if something changed" rule the other two methods follow. I considered walking datas backwards and still inserting at 0. That also preserves order, but the first occurrence of a repeated id would then lose to a later one, and a separate flag would be needed for the notification, so the forward walk with an index is simpler.

Example: mItems is [x] with x id 1, and datas is [a id 2, b id 3, a id 2, x id 1]. Under the present lines the result is [x, a, b, a, x] and there is no notification. Under the new lines the result is [a, b, x] and notifyDataSetChanged fires once. If datas is empty, or every id is already present, the list stays as it is and nothing is notified.

The order change is visible to callers, and so is the dropping of duplicates. As far as I know, no current activity calls addItemTop; the listed users go through refreshItems and addItemLast. So nothing in the program should depend on the old reversed order, but that is the part to double-check. The class header has to change because it claims that only the first two methods notify. The comment inside addItemTop has to be rewritten as well. The id comparison uses == exactly as addItemLast and checkUpdate do, so it matches however getId is typed there.

A test should pin down three things. First, order is kept: [a, b, c] on top of [x] gives [a, b, c, x]. Second, an id already in the list and an id repeated within datas are each skipped. Third, a registered DataSetObserver sees exactly one onChanged call when something was inserted, and none for an empty or fully duplicate batch.

@@ -4,8 +4,8 @@
  * it also shows author info and a personal management bar. getView reuses rows through a
  * ViewHolder kept in the view's tag and rebinds every field and click listener on each call. Taps
  * go to up to three optional listeners along with the position captured at bind time. addItemLast,
- * refreshItems and addItemTop rewrite the shared list; the first two call notifyDataSetChanged
- * only when something changed.
+ * refreshItems and addItemTop rewrite the shared list. addItemLast and addItemTop skip notes whose
+ * id is already present, and all three call notifyDataSetChanged only when something changed.
  */
 package com.belvarel.xnote.adapter;
 
@@ -403,12 +403,27 @@
      * 将更新数据添加到列表最前面
      */
     public void addItemTop(List<BaseNote> datas) {
-        // Each item is inserted at index 0 in turn, so the batch lands in reverse order: datas [a,
-        // b, c] on top of [x] gives [c, b, a, x]. There is no id check and no notifyDataSetChanged
-        // here.
-        for (BaseNote item : datas) {
-            mItems.add(0, item);
-        }
+        // Inserts the batch ahead of the current items in the order given, so datas [a, b, c] on
+        // top of [x] gives [a, b, c, x]. Notes whose id is already in the list, including ones
+        // accepted earlier from datas, are skipped. It notifies only when at least one note was
+        // inserted.
+        boolean isExist;
+        int insertIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            isExist = false;
+            for (BaseNote item : mItems) {
+                if (item.getId() == datas.get(i).getId()) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                mItems.add(insertIndex, datas.get(i));
+                insertIndex++;
+            }
+        }
+        if (insertIndex > 0)
+            this.notifyDataSetChanged();
     }
 
     /**
